The two evenly spaced polar projections (float and double radii) each copy the plot's scale and offset into locals and repeat the same cosine/sine pixel formula. The per-point mapping should exist once, so both overloads stay consistent, with identical pixel output.

Both evenly spaced `rwc2pix` overloads have the same body apart from the element type of `rwc`. Each one copies `MP.mxx`, `MP.myy`, `MP.mxb` and `MP.myb` into four locals. Each then steps the angle and writes `x[I]` and `y[I]` with the same two expressions built on `Math.cos(t)` and `Math.sin(t)`. Any later change to how a polar point becomes a pixel has to be made twice. If it is made in only one overload, float and double data plot differently without any sign.

I plan to add a small private method that takes the pixel arrays, the slot index, the radius as a double and the angle in radians, and writes both coordinates from the `MP` fields. Each overload keeps its own angle stepping and stride handling and only passes `rwc[ii]` in. I am not merging the two overloads through an array conversion, because that would copy data on every draw. I am also not folding in the two table-lookup overloads. Those do their interpolation in float or double respectively, so a shared double helper would change the float path's rounding and could shift a pixel.

Results should not change. In the float overload, `rwc[ii]*Math.cos(t)` already widens the float to double before multiplying. Passing the float as a double parameter therefore gives the same product, and the `(int)` truncation is the same too. Suppose mxx=10, mxb=100, myy=-10, myb=200 and radius 2.0f at 90 degrees. Today x is (int)(2·cos(π/2)·10+100) = 100 and y is (int)(2·1·-10+200) = 180, and the helper gives the same 100 and 180. A radius of 0.1f widens to 0.10000000149… on both paths. The helper now reads `MP` fields on every point instead of through locals. That costs a few field reads and gives the same values, since nothing in the loop writes `MP`.

The comment that says these overloads call Math.cos and Math.sin directly needs rewording so that it still holds. A test should check that the float and double overloads fill `Pix` identically for matching inputs, and that the output for a few angles and radii matches the values computed before.

@@ -53,21 +53,16 @@
 
     int[] x = pix.x;
     int[] y = pix.y;
-    double mxx = MP.mxx;
-    double myy = MP.myy;
-    double mxb = MP.mxb;
-    double myb = MP.myb;
 
     int I=0;
     double a = ax + ix*da;
     double t;
     while(I<in) {
-      // These evenly spaced overloads call Math.cos and Math.sin directly instead of using the
-      // tables.
+      // These evenly spaced overloads use Math.cos and Math.sin (through polar2pix) instead of
+      // the tables.
       t = a*DEG2RAD; // radian
       a += da;
-      x[I] = (int) (rwc[ii]*Math.cos(t)*mxx + mxb);
-      y[I] = (int) (rwc[ii]*Math.sin(t)*myy + myb);
+      polar2pix(x, y, I, rwc[ii], t);
       I++;
       ii += is;
     }
@@ -87,10 +82,6 @@
 
     int[] x = pix.x;
     int[] y = pix.y;
-    double mxx = MP.mxx;
-    double myy = MP.myy;
-    double mxb = MP.mxb;
-    double myb = MP.myb;
 
     int I=0;
     double a = ax + ix*da;
@@ -98,12 +89,20 @@
     while(I<in) {
       t = a*DEG2RAD; // radian
       a += da;
-      x[I] = (int) (rwc[ii]*Math.cos(t)*mxx + mxb);
-      y[I] = (int) (rwc[ii]*Math.sin(t)*myy + myb);
+      polar2pix(x, y, I, rwc[ii], t);
       I++;
       ii += is;
     }
   return in;
+}
+
+/**
+* Maps one polar point (rho, t in radians) to pixel slot I using the plot's
+* current scale and offset.
+**/
+private void polar2pix(final int[] x, final int[] y, final int I, final double rho, final double t) {
+  x[I] = (int) (rho*Math.cos(t)*MP.mxx + MP.mxb);
+  y[I] = (int) (rho*Math.sin(t)*MP.myy + MP.myb);
 }
 
 /**
